When the store screen's view is destroyed and built again for the same fragment, it forgets where the user was. An action is used only once, so the rebuilt view falls back to the first tab, and the entry rotation plays again as if the screen were new. A rotation still running when the view goes away is never stopped either.

Returning to the store should feel like returning: open the tab the user left, play the rotation only the first time, and stop it with its view. An action passed in meanwhile must still choose the tab.

The starting tab is decided from the arguments every time the view is created. An action of 2 or 4 opens tab 1, any other value except -1 opens tab 0, and the action is then removed from the bundle. The comment there says outright what follows: a later view creation with the same arguments reads the default 1 and opens tab 0. That is right for a one-time request, but nothing in this block takes over once the request has been spent.

The entry rotation has a similar gap. Its only condition is openFrom == 1, and openFrom is read from the arguments with a default of 1 and is not removed the way the action is. Each new view of the same fragment therefore passes the condition and spins the content layout again. A rotation that introduces a screen makes sense once; on the way back it is only a delay.

The third piece is the AnimatorSet itself. It is a local variable that is started and then forgotten, so onDestroyView has nothing to cancel. If the view goes away in the middle of the rotation, the set keeps animating a layout that no longer belongs to the screen, and keeps it reachable until it finishes. I want this fixed together with the replay, because both come from the fragment not remembering anything about its own entry animation.

I take a concrete case. The fragment starts with openFrom 1 and action 2. The first view picks selectedPosition 1, removes the action and rotates. Say the user stays on tab 1 and the view is then destroyed and rebuilt. Under the present lines getInt("action", 1) now gives 1, the switch falls to its default, selectedPosition becomes 0 and the rotation runs again. Under the new lines the first view behaves the same, but on teardown lastTab becomes 1, so the rebuilt view selects 1 and skips the rotation.

To know the tab, I read the pager's current item in onDestroyView, before rootView and pagerHolder are set to null. That is the last moment when the pager is still reachable through the holder, and it gives the tab the user actually ended on, however they got there. Writing the value from a page callback would also work, but it would record every swipe when only the final one matters.

I read it only when pagerAdapter is set as well as pagerHolder. The field comment says the adapter is set only when an activity is present, so a view can exist whose pager never got pages. Such a pager has no meaningful tab, and recording its position could overwrite a good one from an earlier view. In that case lastTab keeps its previous value.

The existing contract offers a tempting shortcut: on teardown, put the tab into "currentPosition" and set the action to -1, since -1 already means restoring that position. I decide against it. The action field is also passed to the adapter, and today a rebuilt view whose action has been used passes 1. Turning that into -1 might alter what the pages do, and that would have to be checked elsewhere. A private field holds the tab without altering the bundle at all.

The order of precedence needs care. An action is removed once used, so if the key is present with a value other than -1, it is a request nobody has acted on yet, and it must win over the remembered tab. That is why I ask containsKey before trusting the value: getInt alone cannot tell a passed 1 from the default 1. If the fragment was left on tab 1 and action 3 is put into its arguments before the next view, the switch runs and gives tab 0, as it does now.

The -1 case stays a restore. With no remembered tab it reads "currentPosition" with default 0, exactly as before. Once the user has been on the screen, the tab they left is the more recent answer, so it takes precedence. For example, with action -1 and "currentPosition" 0, a user who moves to tab 1 and comes back gets 0 today and 1 afterwards. The -1 is still left in the arguments, as it is now.

A first view must not change at all. lastTab starts at NO_TAB, so a bundle without an action still goes through the switch with the default 1 and opens tab 0. A fragment without arguments keeps its initial selectedPosition on its first view and takes the remembered tab on a later one. MainActivity and TaggedDispatcher2 both create the fragment with its empty constructor, and every such new instance starts with no memory, so its first view plays the rotation if openFrom is 1 and follows its arguments.

For the rotation I add a played flag to the condition. The branch after it also has to change, because a plain else would now catch openFrom 1 on a rebuilt view and set the bottom margin to 0, which today happens only when openFrom is something else. Spelling it as openFrom != 1 keeps the margin change where it was and leaves a returning view with the layout it was inflated with. I set the flag when the animation starts, not when it ends, so leaving halfway through does not earn a second spin.

The set has to live in a field to be cancelled, and that is a good moment to simplify how it is built. The present code creates one AnimatorBuilder, checks that an empty list does not contain it, and copies builders and animators through four lists before calling playTogether. The check always passes and the list of builders ends up unused. Arrays.asList accepts what createAnimators returns, so playTogether, which also takes varargs, can be handed it directly. The start delay of 0 is the default for an AnimatorSet. The animators are still created before the layout's rotation is reset, and with the lists gone the ArrayList and Arrays imports have no purpose.

I keep this memory in the fragment instance. If the system recreates the whole fragment as a new object, the fields start over and the arguments decide again, as they do today. Carrying the tab through saved state would be a separate step, because the returning case I am solving is a rebuilt view on a living fragment.

A test should drive one fragment through two view creations. With action 2 and openFrom 1, leaving on tab 1 must reopen tab 1 without starting an animation, and leaving on tab 0 must reopen tab 0. Putting a new action 2 into the arguments after leaving on tab 0 must open tab 1. A first view with action -1 and "currentPosition" 1 must still open tab 1. Finally, destroying the view while the rotation runs should leave the set cancelled and the field null.

@@ -1,7 +1,9 @@
 /*
  * Shows a store screen with two tabs in a ViewPager2 whose pages come from
  * ViewPagerFragmentAdapter. The "openFrom" and "action" arguments decide the back button, the
- * entry animation and the starting tab. onViewCreated reads the arguments, sizes the pager to the
+ * entry animation and the starting tab. When the view is built again for the same fragment, the
+ * animation is not replayed and the tab the user left is opened, unless a new action has been
+ * passed in the meantime. onViewCreated reads the arguments, sizes the pager to the
  * screen height minus the action bar, and builds the adapter and the tab wiring. onDestroyView
  * removes the cached page fragments, drops every view reference and posts a ReloadEvent. onResume
  * logs a screen view and registers a callback.
@@ -25,16 +27,32 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.ref.Reference;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MoreStoreFragment extends BaseFragment4 {
     public View rootView;
     /**
      * selectedPosition is the starting tab index. openFrom 2 shows the back button and openFrom 1
-     * plays the rotation. action is read from the arguments and passed to the adapter.
+     * plays the rotation the first time the view is shown. action is read from the arguments and
+     * passed to the adapter.
      */
     public int selectedPosition = 0, openFrom = 1, action = 1;
+    /**
+     * Value of lastTab until a view with pages has been destroyed.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab that was open when the view was last destroyed. It outlives the view, so the next
+     * view of this fragment can open the same tab.
+     */
+    private int lastTab = NO_TAB;
+    /**
+     * Set when the entry rotation starts and never reset, so a rebuilt view does not replay it.
+     */
+    private boolean entryAnimationPlayed = false;
+    /**
+     * The entry rotation of the current view, kept so that onDestroyView can stop it.
+     */
+    private Animator entryAnimation;
     /**
      * Set only in onViewCreated when an activity is present, and cleared in onDestroyView.
      */
@@ -82,6 +100,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The animation holds the content layout, so it must not run on after the view is gone.
+        if (entryAnimation != null) {
+            entryAnimation.cancel();
+            entryAnimation = null;
+        }
+        // Read while the pager is still reachable. A pager that never got its adapter has no tab
+        // worth keeping, so an earlier value stays in place.
+        if (pagerAdapter != null && pagerHolder != null) {
+            lastTab = pagerHolder.pager.getCurrentItem();
+        }
         rootView = null;
         pagerHolder = null;
         if (pagerAdapter != null) {
@@ -151,10 +179,17 @@
 
         if (getArguments() != null) {
             openFrom = getArguments().getInt("openFrom", 1);
+            // A used action is removed below, so one that is present has not been acted on yet.
+            boolean actionPending = getArguments().containsKey("action");
             action = getArguments().getInt("action", 1);
-            // An action of -1 restores the tab saved as "currentPosition". Otherwise actions 2 and
-            // 4 open tab 1 and any other value opens tab 0; for example, action 3 gives tab 0.
-            if (action != -1) {
+            if (action == -1) {
+                // An action of -1 restores a tab: the one the user left if this fragment has
+                // already shown its pages, otherwise the one saved as "currentPosition".
+                selectedPosition = lastTab != NO_TAB
+                        ? lastTab : getArguments().getInt("currentPosition", 0);
+            } else if (actionPending || lastTab == NO_TAB) {
+                // Actions 2 and 4 open tab 1 and any other value opens tab 0; for example, action
+                // 3 gives tab 0.
                 switch (action) {
                     case 2:
                     case 4:
@@ -166,11 +201,13 @@
                 }
 
                 // The action is used only once: a later view creation with the same arguments
-                // reads the default 1 and opens tab 0.
+                // opens the tab the user left.
                 getArguments().remove("action");
             } else {
-                selectedPosition = getArguments().getInt("currentPosition", 0);
-            }
+                selectedPosition = lastTab;
+            }
+        } else if (lastTab != NO_TAB) {
+            selectedPosition = lastTab;
         }
 
         // The back button shows only when openFrom is 2.
@@ -180,30 +217,14 @@
 
         ConstraintLayout mainLayout = rootView.findViewById(R.id.contentView);
 
-        //play the rotation animation
-        if (openFrom == 1) {
-            final ArrayList<Animator> animList = new ArrayList<>();
-            ArrayList<AnimatorBuilder> animatorBuilders = new ArrayList<>();
-
+        //play the rotation animation, but only for the first view of this fragment
+        if (openFrom == 1 && !entryAnimationPlayed) {
             AnimatorBuilder rotation = new AnimatorBuilder((byte) 0);
             rotation.rotationDegrees = 360;
             rotation.interpolatorType = 1;
 
-            if (!animatorBuilders.contains(rotation)) {
-                animatorBuilders.add(rotation);
-                animList.addAll(Arrays.asList(rotation.createAnimators(mainLayout)));
-            }
-
-            ArrayList<Animator> animationList = new ArrayList<>();
-            ArrayList<AnimatorBuilder> list = new ArrayList<>();
-
-            int startDelay = 0;
-
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setStartDelay(startDelay);
-
-            list.addAll(animatorBuilders);
-            animationList.addAll(animList);
+            animatorSet.playTogether(rotation.createAnimators(mainLayout));
 
             //reset all
             mainLayout.setRotation(0);
@@ -223,9 +244,11 @@
                 }
             });
 
-            animatorSet.playTogether(animationList);
+            // Counts as played from the start, so leaving halfway does not bring it back.
+            entryAnimationPlayed = true;
+            entryAnimation = animatorSet;
             animatorSet.start();
-        } else {
+        } else if (openFrom != 1) {
             // Assumes the content layout's parent gives it margin layout params.
             ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) mainLayout.getLayoutParams();
             lp2.bottomMargin = 0;
